When this binding fails, the errors are hard to trace. A view missing inside the search bar comes out of the nested binder with a message that gives no hint it came from this screen's search bar. A wrong root type produces a bare ClassCastException. The missing-view message does not say which layout was being bound. If the failing id cannot be resolved to a name, a resource lookup error replaces the real problem. Each failure should name the layout and the element involved, so a broken layout can be found at once.

The bind method looks up each child in a fixed order and breaks out of the labelled block at the first one missing. It then turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That works for the simple case, but three failure paths around it give poor diagnostics.

The first is the nested search bar. The child under ll_common_search_view is passed straight to SearchBarBinding.bind. The comment above that call already says anything it throws leaves this method early. If a view inside the search bar is missing, that binder probably throws its own NullPointerException naming only its own inner id. Nothing ties that id to ll_common_search_view or to this layout. The activity that uses this class inflates it into a fragment container and then reaches listBinding.searchView.searchView. From the message alone, a developer cannot tell which screen's search bar broke. I want to catch that NullPointerException and throw a new one whose message names ll_common_search_view and fragment_import_selection_test and then includes the original message. The original exception becomes the cause through initCause. That works here because the String constructor of NullPointerException does not set a cause. Keeping the same exception type matters: any code that catches NullPointerException around bind still catches it. I catch only NullPointerException. Other exceptions from the nested binder pass through unchanged, because I have no more context to add to them.

The second is the root cast. Today (ConstraintLayout) rootView simply fails, and the runtime message gives the class names with no mention of the layout. An explicit instanceof check can throw a ClassCastException that says the root of fragment_import_selection_test must be a ConstraintLayout and gives the actual class name. The exception type stays ClassCastException, so behaviour is the same apart from the text. The check sits after all child lookups, exactly where the cast used to fail. A missing child is therefore still reported before a wrong root, as it is today.

The third is the final message. getResources().getResourceName(id) throws Resources.NotFoundException when the id has no name, for example if the view hierarchy comes from a different resource table. In that case the caller sees a resource lookup failure and the fact that a required view was missing is lost. I wrap that call and fall back to "0x" plus the hex form of the id. The missing-view NullPointerException is then always the exception that escapes. I also append " in layout fragment_import_selection_test" so the message names the layout as well as the id. The existing prefix "Missing required view with ID: " stays as it is, so anything matching on that prefix still matches. Supporting this needs an import of android.content.res.Resources.

I considered a different way to get the layout name: look it up at runtime with getResourceEntryName on R.layout.fragment_import_selection_test. That would add another resource call that could itself fail inside the error path, which is exactly what I am trying to make robust. The layout name is fixed for this class, so a literal is simpler and cannot fail.

Two examples. First, suppose every child exists except recycler_view. Today the message is the prefix followed by the full resource name of recycler_view. After the change it is the same text followed by " in layout fragment_import_selection_test". Second, suppose all children exist but the root is a FrameLayout. Today a generic ClassCastException comes out of the cast. After the change the message reads "Root of layout fragment_import_selection_test must be a ConstraintLayout but was android.widget.FrameLayout". If the id cannot be named, the message carries something like "0x7f0a01c3" instead of throwing NotFoundException.

Two comments need correcting. The comment above the search bar call should say how nested failures are now reported. The comment above the return should describe the explicit root check rather than the cast. The class header still holds, because every missing-view path ends in a NullPointerException naming the id. The inflate path and the order of lookups do not change, so the activity's calls compile and behave as before when the layout is correct.

Tests should cover four things. First, a hierarchy missing recycler_view gives a message with the unchanged prefix and the layout suffix. Second, a search bar missing an inner view gives a NullPointerException whose message mentions ll_common_search_view and whose cause is the nested binder's exception. Third, a non-ConstraintLayout root still gives a ClassCastException, now with the actual class name. Fourth, an id with no resource name gives the hex fallback rather than a NotFoundException.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,9 +98,20 @@
       if (searchView == null) {
         break missingId;
       }
-      // Runs before the remaining lookups, so anything SearchBarBinding.bind throws leaves this
-      // method before ll_select_test and the later ids are checked.
-      SearchBarBinding binding_searchView = SearchBarBinding.bind(searchView);
+      // Runs before the remaining lookups, so a failure inside SearchBarBinding.bind leaves this
+      // method before ll_select_test and the later ids are checked. A missing view inside the
+      // search bar is reported as a NullPointerException that also names ll_common_search_view
+      // and this layout, with the original exception kept as its cause.
+      SearchBarBinding binding_searchView;
+      try {
+        binding_searchView = SearchBarBinding.bind(searchView);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Failed to bind nested search bar ll_common_search_view in layout "
+            + "fragment_import_selection_test: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.ll_select_test;
       CardView llSelectTest = ViewBindings.findChildViewById(rootView, id);
@@ -125,14 +137,26 @@
         break missingId;
       }
 
-      // The nested binding, not the raw search view, is passed on. The root cast throws
-      // ClassCastException if the root is not a ConstraintLayout.
+      // The nested binding, not the raw search view, is passed on. A root that is not a
+      // ConstraintLayout is rejected with a ClassCastException naming the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout fragment_import_selection_test must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new FragmentImportSelectionTestBinding((ConstraintLayout) rootView, btnSelectTest,
           binding_searchView, llSelectTest, recyclerView, tvAddTestInfo, viewDivider1);
     }
-    // Reports the id from the lookup that failed. For example, it names recycler_view when the
-    // earlier children exist but that one does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reports the id from the lookup that failed, along with the layout being bound. For example,
+    // it names recycler_view when the earlier children exist but that one does not. If the id
+    // cannot be resolved to a name, its hex value is reported instead so the original failure is
+    // not hidden behind a Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout fragment_import_selection_test"));
   }
 }
